The RMI fault handlers wrapper does not cope with parts of a fault handlers element that are legitimately absent. A BPEL fault handlers element may declare no catch-all and no catch at all, and may not be attached to a scope yet. Today a missing catch-all or scope is still handed to the wrapping machinery, a missing catch list makes the call fail, and clearing the scope with null cannot reach the engine. Absent parts should come back as absent (null, or an empty list of catches), and a null scope should detach the handlers on the remote side.

This class forwards each call to a remote fault handlers object and turns the remote references it gets back into local RMI wrappers through getRMITask. Every accessor assumes the remote side always has something to return. In BPEL that is not so. A faultHandlers element may contain only catch elements and no catchAll. It may contain only a catchAll and no catch elements. It may also be built before it is linked to its enclosing scope.

In getCatchAll the remote result is cast to RemoteTask and passed straight to getRMITask, and the wrapper is then cast to RMICatchAll. When the remote side reports no catch-all, null goes into getRMITask. What that does with a null reference still has to be checked. Most likely it either fails on the null or caches and returns something meaningless. A caller cannot tell "no catch-all" apart from a broken connection or a wrong wrapper. getScope has the same shape and the same weakness.

getCatchFaults is worse, and here the failure is certain. The existing comment itself says the remote list must be non-null. If the remote side reports "no catches" as null rather than as an empty list, remoteCatchFaults.size() throws a NullPointerException. Only RemoteException is caught, so that exception escapes as a bare unchecked error, not as a DralaRemoteException. The engine also stays in the cache, which is the right outcome here but happens only by accident.

setScope goes the other way. Passing null to detach the handlers from their scope reaches getRemoteTask((Task) scope) with a null task. That probably fails before the remote setScope is ever called, so the engine never hears that the link was cleared.

The fix I want keeps the present behaviour whenever the remote side returns real objects, and gives absence a clear meaning. In getCatchAll and getScope I first pull the remote reference into a local RemoteTask, return null when it is null, and otherwise wrap it exactly as today, keeping the RMICatchAll and RMIScope casts. Null is the natural answer because the CatchAll and Scope return types are references. Callers that ask RMIScope or RMICatch for their fault handlers get this wrapper and can then test the result directly. In getCatchFaults a null remote list becomes a fresh empty ArrayList. That matches what an empty remote list already yields, so callers only ever see a list. In setScope I resolve the remote scope only when the argument is not null, and pass null through to the remote setScope otherwise. RMI carries a null argument without trouble. Whether the server treats null as "detach" probably holds, since the setter takes a plain reference, but it is worth confirming on the engine side.

I considered a different fix: leave the accessors alone and make getRMITask tolerate null. getRMITask is shared by every RMI wrapper, though, and changing what it returns for null would quietly change RMIScope, RMICatch and the others at once. The optional parts are specific to fault handlers, so the decision belongs here. I also considered throwing a descriptive exception for a missing catch-all. That is wrong, because absence is valid BPEL and not an error.

I am leaving null elements inside a non-null catch list alone. Dropping them would break the promise that the result has the same size and order as the remote list, and a null catch inside a declared list is not a state the model describes. handleFault and getTaskId are untouched too, since a null data variable already survives the cast and the remote call unchanged. The RemoteException handling stays identical everywhere. Every remote call still sits inside the same try, evicts the engine from the cache and rethrows as DralaRemoteException. The comments stating that the remote list must be non-null, and that scope must be a Task, become false, so I rewrite them. I also add @return and @param notes and a short paragraph to the class description so the null semantics are documented where callers look.

Two examples. Suppose the remote handlers declare two catches and no catch-all. Today getCatchFaults returns two wrappers in remote order, and getCatchAll hands null to getRMITask, with a failure or a meaningless result. Afterwards getCatchFaults still returns the same two wrappers in the same order, and getCatchAll returns null. Suppose instead the remote side answers getCatchFaults with null. Today the call dies with a NullPointerException at size(). Afterwards it returns an empty list of size 0, the same as for an empty remote list.

A test should use a stubbed RemoteFaultHandlers. With null for the catch-all and the scope, getCatchAll and getScope should return null. With a null and with an empty catch list, getCatchFaults should return an empty list in both cases. With two catches, getCatchFaults should return two wrappers in order. setScope(null) should reach the remote setScope with null, and a real scope should still reach it as its RemoteScope. A RemoteException from any of these should still come out as DralaRemoteException after removeEngineFromCache.

@@ -21,6 +21,11 @@
 
 /**
  * A remote method invocation (RMI) implementation of the process fault handlers interface.
+ * <p>
+ * Fault handlers may legitimately lack a catch-all, declare no catch, or not be attached to a
+ * scope yet. Such absent parts are reported as <code>null</code> (or an empty list of catches)
+ * rather than being wrapped, and a <code>null</code> scope detaches the fault handlers on the
+ * remote side.
  */
 public class RMIFaultHandlers extends RMISynchronousTask implements FaultHandlers,
 	FolderTypeTask {
@@ -44,11 +49,18 @@
 	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.FaultHandlers#getCatchAll()
+	 * @return The catch-all handler, or <code>null</code> if the fault handlers declare none.
 	 */
 	public CatchAll getCatchAll() {
 		try {
-			// The wrapper returned by getRMITask must be an RMICatchAll.
-			return (RMICatchAll) this.getRMITask(this, (RemoteTask) ((RemoteFaultHandlers) this.getRemoteTask()).getCatchAll());
+			// A catch-all is optional; when the remote side reports none, null is returned instead
+			// of wrapping a missing reference. Otherwise the wrapper returned by getRMITask must be
+			// an RMICatchAll.
+			RemoteTask remoteCatchAll = (RemoteTask) ((RemoteFaultHandlers) this.getRemoteTask()).getCatchAll();
+			if (remoteCatchAll == null) {
+				return null;
+			}
+			return (RMICatchAll) this.getRMITask(this, remoteCatchAll);
 		} catch (RemoteException e) {
 			// The engine is evicted from the cache before rethrowing, since the throw ends the
 			// method. The checked RemoteException becomes the unchecked DralaRemoteException.
@@ -60,12 +72,18 @@
 	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.FaultHandlers#getCatchFaults()
+	 * @return The wrapped catch faults in remote order, or an empty list if none are declared.
 	 */
 	public List getCatchFaults() {
 		try {
-			// The remote list must be non-null. Each remote catch fault is wrapped, in order, into
-			// a new list of the same size, and an empty list yields an empty list.
+			// The fault handlers may declare no catch at all, which the remote side may report as
+			// a null list; an empty list is returned then, just as for an empty remote list.
+			// Otherwise each remote catch fault is wrapped, in order, into a new list of the same
+			// size.
 			List remoteCatchFaults = ((RemoteFaultHandlers) this.getRemoteTask()).getCatchFaults();
+			if (remoteCatchFaults == null) {
+				return new ArrayList();
+			}
 			List rmiCatchFaults = new ArrayList(remoteCatchFaults.size());
 			Iterator iter = remoteCatchFaults.iterator();
 			while(iter.hasNext()) {
@@ -81,11 +99,18 @@
 	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.FaultHandlers#getScope()
+	 * @return The enclosing scope, or <code>null</code> if the fault handlers are not attached.
 	 */
 	public Scope getScope() {
 		try {
-			// The wrapper returned by getRMITask must be an RMIScope.
-			return (RMIScope) this.getRMITask(this, (RemoteTask) ((RemoteFaultHandlers)this.getRemoteTask()).getScope());
+			// The fault handlers may not be attached to a scope yet; null is returned then instead
+			// of wrapping a missing reference. Otherwise the wrapper returned by getRMITask must be
+			// an RMIScope.
+			RemoteTask remoteScope = (RemoteTask) ((RemoteFaultHandlers)this.getRemoteTask()).getScope();
+			if (remoteScope == null) {
+				return null;
+			}
+			return (RMIScope) this.getRMITask(this, remoteScope);
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -123,11 +148,17 @@
 	/**
 	 * {@inheritDoc}
 	 * @see com.zalbetra.bpel.interfaces.FaultHandlers#setScope(com.zalbetra.bpel.interfaces.Scope)
+	 * @param scope The enclosing scope, or <code>null</code> to detach the fault handlers.
 	 */
 	public void setScope(Scope scope) {
-		// scope must be a Task whose remote reference is a RemoteScope.
+		// A null scope detaches the fault handlers and is passed on to the remote side as null;
+		// any other scope must be a Task whose remote reference is a RemoteScope.
 		try {
-			((RemoteFaultHandlers)this.getRemoteTask()).setScope((RemoteScope) this.getRemoteTask((Task) scope));
+			RemoteScope remoteScope = null;
+			if (scope != null) {
+				remoteScope = (RemoteScope) this.getRemoteTask((Task) scope);
+			}
+			((RemoteFaultHandlers)this.getRemoteTask()).setScope(remoteScope);
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
